Nested qualifiers can differ by variance, but there is no way to start from an existing JavaTypeQualifiers instance and change the qualifiers for a single variance. A caller has to rebuild the whole object through the constructor, although the flags it would need to repeat are private.

It should be possible to derive a new instance with the nested qualifiers for one variance replaced or cleared, while every flag and the other nested qualifiers are kept. Instances must remain immutable, and existing lookups and copyWithReadOnly must give the same results as today.

The class stores three nested instances, type, elementType and parameterType, and getQualifierForVariance picks one of them. IN_VARIANCE gives elementType, INVARIANT gives parameterType, and every other variance gives type. If the chosen field is null, the function returns the instance itself. Reading by variance is therefore well supported, but writing by variance is not. The only method here that derives an instance is copyWithReadOnly, and it passes all three nested fields through unchanged.

A caller who wants to vary one nested field must therefore call the constructor and supply every flag again. The header comment says that all fields are private vals, so a caller that merely holds an instance cannot be sure of carrying everything over. The constructor adds a second trap: parameterType defaults to type, and the comment in the lookup says the same of elementType. A caller who passes only a new type silently changes the result for all three variances.

I want a public counterpart to the lookup, withQualifierForVariance, which takes the same Variance and the new nested qualifiers. It returns a copy in which only the field for that variance differs. Keying it by Variance is better than offering one method per field, because callers already think in variances when they read, and the field names elementType and parameterType do not reveal which variance they serve. Making the fields public would expose that mapping and still leave callers to do the copying.

The copying itself belongs in one private function, copyWith, whose parameters default to the current values of this instance. It must pass type, elementType and parameterType explicitly every time, including when they are null; otherwise the constructor default would fill parameterType from type. It needs parameters only for the fields that some method actually varies: the three nested ones, isNotNullTypeParameter and isOnlyFromLateAnnotation. The remaining flags are simply handed over.

copyWithReadOnly can then be expressed through copyWith, but it has a quirk that I have to preserve. Today it passes nine arguments and omits isOnlyFromLateAnnotation, which therefore falls back to its default of false. Since copyWith keeps that flag by default, copyWithReadOnly has to request false explicitly, next to true for isNotNullTypeParameter. An instance built with isOnlyFromLateAnnotation = true still loses the flag through copyWithReadOnly, whereas withQualifierForVariance keeps it. The comment that explains the reset by the missing argument has to be reworded, because the argument is now passed.

Take q = JavaTypeQualifiers(type = a), where a is another instance. At present q answers a for IN_VARIANCE, INVARIANT and OUT_VARIANCE alike, and nothing derives a version from q that differs for one of them. With the new method, q.withQualifierForVariance(Variance.IN_VARIANCE, b) answers b for IN_VARIANCE and still a for the other two, while q itself goes on answering a everywhere. If I replace the qualifiers for OUT_VARIANCE instead, only type becomes b, and the two defaulted fields keep a because they were resolved when q was constructed.

The new argument is nullable, because null is already a meaningful state of a nested field: it makes the lookup fall back to the instance. Clearing IN_VARIANCE on q therefore yields a copy that returns itself for IN_VARIANCE and a for the others. There is also an interaction with isNullable. The lookup skips the nested fields when boolean is true and isNullable is set, so a replacement on a copy of NON_NULL is seen with boolean=false, where IN_VARIANCE gives DEFAULT today, but with boolean=true the copy returns itself. I keep that rule and document it on the method, since changing it would alter existing results.

The mapping from variance to field moves out of getQualifierForVariance into a small private function, nestedQualifier, next to the lookup. The condition on boolean and isNullable stays where it is, so the lookup reads as a rule about when to look, followed by the choice of field. The write side needs its own when expression, because it selects a parameter to pass and not a value to read. The two must agree, and that agreement is the easiest thing to break later.

A test should therefore replace each of the three variances in turn and check with reference equality that the chosen one returns the new instance, that the other two return the old one, and that the source instance is unaffected. It should do this once from an instance whose nested fields are all null, because that is the case where the constructor default could leak type into the other fields. I would also pin clearing with null, both values of boolean on an instance with isNullable set, and isOnlyFromLateAnnotation surviving the new method but not copyWithReadOnly. Existing callers need no change, since the public signatures here stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds nullability, mutability and read-only flags plus optional nested qualifiers for the whole
  * type, its element and its parameter. All fields are private vals, so instances never change, and
- * getQualifierForVariance returns one of the nested instances chosen by variance.
+ * getQualifierForVariance returns one of the nested instances chosen by variance, while
+ * withQualifierForVariance returns a copy in which that nested instance is replaced.
  */
 package unnamed
 
@@ -21,23 +22,39 @@
 ) {
     fun isDefinitelyNotNull(): Boolean = isNotNullTypeParameter
 
+    // elementType and parameterType default to type, so unless set separately all three branches
+    // give the same result. withQualifierForVariance must use the same mapping.
+    private fun nestedQualifier(effectiveVariance: Variance): JavaTypeQualifiers? = when (effectiveVariance) {
+        Variance.IN_VARIANCE -> elementType
+        Variance.INVARIANT -> parameterType
+        else -> type
+    }
+
     // Falls back to this instance when no variance-specific qualifiers are set.
     fun getQualifierForVariance(effectiveVariance: Variance, boolean: Boolean): JavaTypeQualifiers {
         // Nested lookup is skipped only when boolean is true and isNullable is set; e.g. on
         // NON_NULL, boolean=true returns NON_NULL itself, while boolean=false with IN_VARIANCE
         // returns DEFAULT.
         if (!boolean || !isNullable) {
-            // elementType and parameterType default to type, so unless set separately all three
-            // branches give the same result.
-            val variance = when (effectiveVariance) {
-                Variance.IN_VARIANCE -> elementType
-                Variance.INVARIANT -> parameterType
-                else -> type
-            }
-            if (variance != null) return variance
+            val nested = nestedQualifier(effectiveVariance)
+            if (nested != null) return nested
         }
         return this
     }
+
+    /**
+     * Returns a copy whose nested qualifiers for effectiveVariance are the given ones. All flags and
+     * the nested qualifiers for the other variances are kept. Passing null clears the nested
+     * qualifiers, so getQualifierForVariance falls back to the copy itself.
+     *
+     * If isNullable is set, the replacement is only seen by lookups with boolean=false.
+     */
+    fun withQualifierForVariance(effectiveVariance: Variance, qualifiers: JavaTypeQualifiers?): JavaTypeQualifiers =
+        when (effectiveVariance) {
+            Variance.IN_VARIANCE -> copyWith(elementType = qualifiers)
+            Variance.INVARIANT -> copyWith(parameterType = qualifiers)
+            else -> copyWith(type = qualifiers)
+        }
 
     fun isNotNull(): Boolean = isNullable
 
@@ -47,9 +64,19 @@
 
     /**
      * Forces isNotNullTypeParameter to true and copies the rest, except isOnlyFromLateAnnotation,
-     * which is not passed and so resets to false.
+     * which resets to false.
      */
-    fun copyWithReadOnly(): JavaTypeQualifiers = JavaTypeQualifiers(mutability, true, isNullable, isNullabilityFlexible, isNotNullAnnotation, type, isReadOnlyParameter, elementType, parameterType)
+    fun copyWithReadOnly(): JavaTypeQualifiers = copyWith(isNotNullTypeParameter = true, isOnlyFromLateAnnotation = false)
+
+    // Always passes all three nested qualifiers, even when null, since the constructor would
+    // otherwise fill elementType and parameterType from type.
+    private fun copyWith(
+        isNotNullTypeParameter: Boolean = this.isNotNullTypeParameter,
+        type: JavaTypeQualifiers? = this.type,
+        elementType: JavaTypeQualifiers? = this.elementType,
+        parameterType: JavaTypeQualifiers? = this.parameterType,
+        isOnlyFromLateAnnotation: Boolean = this.isOnlyFromLateAnnotation
+    ): JavaTypeQualifiers = JavaTypeQualifiers(mutability, isNotNullTypeParameter, isNullable, isNullabilityFlexible, isNotNullAnnotation, type, isReadOnlyParameter, elementType, parameterType, isOnlyFromLateAnnotation)
 
     fun isNullableFlag(): Boolean = isOnlyFromLateAnnotation
 
